The LianLianTong coupon button always reads "使用优惠码", whatever the amount. When it is greyed out, the user cannot tell whether there are no coupons at all or whether the amount is simply too low. When it is enabled, the user cannot tell how many coupons the amount qualifies for. The button label should explain itself. A too-low amount should show the smallest amount that unlocks a coupon. An enabled button should show how many coupons are usable. A missing or empty coupon list should say that there are no coupons. The enable/disable rules stay the same.

Every time the watched text changes, onTextChanged first sets the coupon button text to "使用优惠码". It then works out a lower and an upper bound from the last and first entries of couponList. It reads the amount from lastResultTv. From those three values it enables or disables the button and refills availableCouponList. The label itself is never touched after that first reset. So the button looks the same in three very different situations, apart from the background drawable. The list can be empty, the amount can be below the lowest threshold, or several coupons can be usable.

A disabled button with the generic label says nothing useful. With thresholds 200, 100, 30 and an amount of 20, the value < lowerbound branch swaps in cal_bouns_noclick and disables the button. The user sees "使用优惠码" greyed out. The code already knows the fix: the amount has to reach lowerbound, which is 30 here. It just never says so. The same greyed-out look appears in the final else branch, where couponList is null or empty. That is a different situation, and nothing the user types there will ever enable the button.

In the enabled branches, availableCouponList has just been filled, so its size is exactly the number of coupons the current amount qualifies for. Showing that number costs nothing. It also gives immediate feedback as the user types: the count grows as the amount crosses each threshold.

I want to keep the initial reset to the default label. The file header says that reset is what clears a previously confirmed coupon name, and the activity probably relies on that. Each branch then overwrites the label where it has something better to say. The default text moves into a constant, because it is now used twice: once for the reset and once as the prefix of the counted label. The "no coupons" text gets a constant beside it. The below-threshold text contains a number, so it is built inline. The counted label is built in one small private helper, so the two enabled branches cannot drift apart. The helper reads availableCouponList after it has been filled, so it has to be called after the fill, not before.

I considered a separate hint view next to the button instead of changing the label. That would mean touching the activity's layout and fields, which this watcher only reaches through the activity reference. The button is the element the user is already looking at, so the label is the natural place.

For the below-threshold case I show "满" + lowerbound + "元可用" only when lowerbound is above zero. Because value < lowerbound must hold to get into that branch, lowerbound can be zero or less only if getInt returns a negative amount. A label promising "满0元可用" would be nonsense, so the default label stays in that case. The availableCouponList contents in that branch are still left alone, as the existing comment says. Cleaning that up is a separate concern, and the button is disabled anyway, so the stale list cannot be opened from it.

Worked examples with thresholds 200, 100, 30. An empty amount reads as 0, which is below 30, so the label becomes "满30元可用" instead of "使用优惠码". An amount of 120 goes through the partial branch. It stops at index 1 and copies 100 and 30, so the label reads "使用优惠码(2)" where today it reads "使用优惠码". An amount of 300 takes the value > upperbound branch and copies all three, giving "使用优惠码(3)". An empty or null couponList now shows "暂无优惠码" in place of the generic label. Enabled state and backgrounds are the same as today in every one of these cases.

There is one quirk I deliberately do not touch. When the last coupon's minAmount is empty, both bounds stay 0, and any amount at or above 0 reaches an enabled branch. The count then shows whatever that branch put into availableCouponList, which is probably the whole list. The label still reports exactly what the click listener will offer, which is the honest thing to show.

Nothing outside this watcher changes. The constructor, the field name and the TextWatcher methods keep their signatures. The new constants are package-visible statics and harmless. The header comment needs a sentence describing the new label behaviour, and its remark about the reset stays true.

A test should pin down several cases. With thresholds 200, 100, 30: amount 20 gives a disabled button labelled "满30元可用", amount 120 gives "使用优惠码(2)", and amount 300 gives "使用优惠码(3)". An empty list gives a disabled "暂无优惠码". In each case the test should also check that the enabled flag and the availableCouponList contents match what they are today.

@@ -3,7 +3,9 @@
  * changes, and enables or disables the coupon button to match. Unlike the other recharge screens,
  * it reads the amount from lastResultTv rather than an edit field. Results go into the activity's
  * shared availableCouponList, which the item click listener later indexes. The button label is
- * reset first, so a previously confirmed coupon name disappears.
+ * reset first, so a previously confirmed coupon name disappears. The label then reflects the
+ * outcome: the number of usable coupons when enabled, the lowest qualifying amount when the
+ * amount is too low, and a "no coupons" text when the list is null or empty.
  */
 package com.sylevo.caibo.activity;
 
@@ -14,6 +16,11 @@
 import com.zentarex.common.util.StringUtils;
 
 class LianLianTongCouponWatcher implements TextWatcher {
+    // Default button label, also the prefix when the usable coupon count is shown.
+    static final String COUPON_LABEL = "使用优惠码";
+    // Button label when there are no coupons at all.
+    static final String NO_COUPON_LABEL = "暂无优惠码";
+
     final Recharge_lianliantong lianLianTongActivity;
 
     LianLianTongCouponWatcher(Recharge_lianliantong recharge_lianliantong) {
@@ -33,7 +40,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         lianLianTongActivity. couponButton
-                .setText("使用优惠码");
+                .setText(COUPON_LABEL);
         // All three start at 0: an empty amount reads as 0, and an empty minAmount on the last
         // coupon keeps both bounds at 0.
         int lowerbound = 0;
@@ -61,12 +68,17 @@
             if (value < lowerbound) {
                 lianLianTongActivity. couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
                 lianLianTongActivity. couponButton.setEnabled(false);
+                // Tells the user the lowest amount that unlocks a coupon, e.g. "满30元可用".
+                if (lowerbound > 0) {
+                    lianLianTongActivity. couponButton.setText("满" + lowerbound + "元可用");
+                }
             } else {
                 // Since value >= lowerbound here, this branch runs when value is above upperbound;
                 // an amount of 300 makes every coupon available.
                 if (value < lowerbound || value > upperbound) {
                     lianLianTongActivity. availableCouponList.clear();
                     lianLianTongActivity. availableCouponList.addAll(lianLianTongActivity. couponList);
+                    showAvailableCount();
                     lianLianTongActivity. couponButton.setEnabled(true);
                     lianLianTongActivity. couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
                 } else {
@@ -84,14 +96,23 @@
                     // availableCouponList, giving 100 and 30 in the example.
                     for (int i = index; i < lianLianTongActivity. couponList.size(); i++)
                         lianLianTongActivity. availableCouponList.add(i - index, lianLianTongActivity. couponList.get(i));
+                    showAvailableCount();
                     lianLianTongActivity. couponButton.setEnabled(true);
                     lianLianTongActivity. couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
                 }
             }
         } else {
-            // A null or empty coupon list leaves the button greyed out and disabled.
+            // A null or empty coupon list leaves the button greyed out and disabled, and says so.
             lianLianTongActivity. couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
             lianLianTongActivity. couponButton.setEnabled(false);
+            lianLianTongActivity. couponButton.setText(NO_COUPON_LABEL);
         }
     }
+
+    // Shows how many coupons the current amount qualifies for, e.g. "使用优惠码(2)". Must run
+    // after availableCouponList has been filled.
+    private void showAvailableCount() {
+        lianLianTongActivity. couponButton.setText(COUPON_LABEL + "("
+                + lianLianTongActivity. availableCouponList.size() + ")");
+    }
 }
